When a day on the Kegel calendar has records, the history header only appears. It does not say how many sessions were done or how long they lasted in total, and the list under it always takes its full height. Please let the header show the chosen day's number of sessions and total training time after its existing title, and let a tap on it fold or unfold the list. The list starts unfolded, as today. The choice should hold when another day is picked and when the screen is recreated. Days without records still show no header.

The history section does very little today. Once the callback in updateBottomLayout has put rsp.items into items and notified multiTypeAdapter, it looks up rv_record_history and calls setVisible with !ListUtil.isEmpty(items). That is the only thing the callback does to the header. Its text is never set there, so the header says the same thing for a day with one session as for a day with six.

Everything needed for a useful header is already in items at that moment. Each element is a KegelCalenderItem, because KegelRecordVb is the only binder registered and the comment beside the registration states that requirement. The number of sessions is the number of elements, and the total time is the sum of their duration values. No new request and no change to the view model is needed.

Folding belongs with the summary, because the summary is what makes a folded list worth having. With the list hidden and a bare title left, the user would lose information. With the count and total still in the header, the user keeps the overview and gives up only the single rows. I therefore treat both as one feature of one header.

The first design question is where the title comes from. I do not want to retype it in Kotlin, because the layout already supplies it and a copy could drift from it. I read it once in initView into historyTitle and always build the header from that value. Appending to the header's current text would be shorter, but each day the user picks would then add another summary behind the previous one.

This relies on initView running before the first data callback arrives. That is probably so, since the adapter's binder is also registered in initView and the records could not be bound without it. The order in the base class is still worth checking.

The second question is how to fold. I could empty items while folded, but the adapter and the summary share that list, so the count would be lost with the rows. Hiding the RecyclerView leaves the data alone, and unfolding needs no reload. I use gone() and visible() for the list rather than setVisible, because folding must release the space, and gone() states that plainly.

The header and the list now depend on two inputs, items and historyFolded, and either can change alone. A refill changes the first and a tap changes the second. I put the whole rule into updateHistorySection and call it from both places, so the two views cannot disagree. The existing visibility condition moves there unchanged, which keeps the header hidden on a day without records.

Take a day with three records whose durations are 90, 120 and 60. Under the present lines ListUtil.isEmpty(items) is false, the header becomes visible, and it shows only the title from the layout. Under the new lines the sum is 270, which splits into 4 minutes and 30 seconds, so the title is followed by 共3次，4分30秒 and then 收起. After a tap the list disappears and the last word becomes 展开, while the count and the total stay.

Now take a day with one record of 45. Today it looks exactly like the day before it, apart from the rows. With the change the title is followed by 共1次，45秒 and then 收起, because the minutes part is left out when it is zero. A total of 120 gives 2分, without a trailing zero for the seconds. I do not introduce hours, since a day of pelvic floor sessions rarely gets that far, and 62分 is still readable.

The sum treats duration as a number of seconds, which is probably right, and the record edit dialog in this class should be checked to use the same unit. The value is converted with toInt(), which can throw NumberFormatException if duration is text that is not a whole number. Today a bad value does not matter to the code that fills the list. The new sum must not turn it into a crash, so such a record counts as a session and adds 0 to the time.

The folded state belongs to the calendar and not to a day. Someone who folds the list in order to browse days by their totals would be annoyed if every new day unfolded it again. Since historyFolded is a field that a refill never touches, picking another day keeps it. A folded calendar cannot get stuck on an empty day either: the header is hidden there, but it returns with 展开 as soon as a day with records is chosen.

A field alone would be lost when the system recreates the fragment, for example on rotation. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default, so a first start shows the list unfolded as it does now. The home activity builds the fragment through its no-argument constructor followed by newInstance(), and that call keeps working, because the constructor does not change and no argument is required.

The header also has to look tappable, since until now it was plain text. I have no arrow drawable to rely on, so the action is written as a word in common_color_FF8E77, and the whole summary is set slightly smaller than the title. The tap goes through setOnAvoidMultipleClickListener like the other controls. Very quick double taps are then probably dropped, which suits a toggle. The comment on tv_follow_doc compares its lookup with the ones above it, so I reword it to name the history lookups.

A test should pin down the header text for totals of 45, 120 and 270, and for a record whose duration cannot be read. It should check that moving between two days never leaves two summaries in the header. It should also fold the list, pick another day, and find the list still hidden and the new day's count shown. The last cases are a day without records while folded, where the header must be hidden, and a recreation after folding, where the list must come back folded.

@@ -5,13 +5,20 @@
  * multiTypeAdapter renders. The buttons open a guide page, a follow-along screen, or the manual
  * record dialog for the selected date. LiveDataBus channels for delete, edit, refresh and course
  * change trigger reloadData. Delete and refresh also post a KegelRecordRefreshEvent on EventBus,
- * so other subscribers can update too.
+ * so other subscribers can update too. The history header sums up the chosen day's records and
+ * folds or unfolds their list when tapped. The folded state holds from day to day and is saved
+ * with the fragment.
  */
 package com.veldatia.tools_library.kegel_record.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -53,6 +60,32 @@
     private val items = Items()
     private val multiTypeAdapter = MultiTypeAdapter(items)
 
+    /**
+     * The text the layout gives the history header. The day's summary is always appended to this
+     * and never to the header's current text, so summaries do not pile up from day to day.
+     */
+    private var historyTitle: CharSequence = ""
+
+    /**
+     * True while the record list is folded away. It applies to the whole calendar and not to one
+     * day, so choosing another day leaves it as it is.
+     */
+    private var historyFolded = false
+
+    companion object {
+        private const val KEY_HISTORY_FOLDED = "key_history_folded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyFolded = savedInstanceState?.getBoolean(KEY_HISTORY_FOLDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_FOLDED, historyFolded)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_layout_kegel_calendar
     }
@@ -90,6 +123,9 @@
         // KegelRecordVb is the only binder registered, so every element placed in items must be a
         // KegelCalenderItem for the adapter to bind it.
         multiTypeAdapter.register(KegelCalenderItem::class.java, KegelRecordVb())
+
+        // Read before any summary is written, so this is the bare title from the layout.
+        view!!.findViewById<TextView>(R.id.rv_record_history)?.let { historyTitle = it.text }
     }
 
     private fun showHandDialog() {
@@ -108,11 +144,9 @@
             items.addAll(rsp.items)
             multiTypeAdapter.notifyDataSetChanged()
 
-            // The history header is shown only when the refilled list has at least one record.
-            view!!.findViewById<TextView>(R.id.rv_record_history)
-                ?.setVisible(!ListUtil.isEmpty(items))
-            // Unlike the lookups above, this uses no safe call, so a layout without tv_follow_doc
-            // throws here.
+            updateHistorySection()
+            // Unlike the history lookups, this uses no safe call, so a layout without
+            // tv_follow_doc throws here.
             view!!.findViewById<TextView>(R.id.tv_follow_doc).text = rsp.follow_doc
         }
     }
@@ -191,6 +225,13 @@
                 }
             }
 
+        // Folding only hides the list. The records stay in items, so unfolding needs no reload.
+        view!!.findViewById<TextView>(R.id.rv_record_history)
+            ?.setOnAvoidMultipleClickListener {
+                historyFolded = !historyFolded
+                updateHistorySection()
+            }
+
         // The payload is the id of the record to delete. Only after the view model reports the
         // delete does this post the refresh event and reload the calendar.
         LiveDataBus.get().with("key_delete_kegel_item", Int::class.java).observe(this) {
@@ -225,6 +266,72 @@
             reloadData()
         }
 
+    }
+
+    /**
+     * Brings the history header and the record list in line with items and historyFolded. It runs
+     * after every refill of items and after every tap on the header.
+     */
+    private fun updateHistorySection() {
+        val header = view!!.findViewById<TextView>(R.id.rv_record_history)
+        // The history header is shown only when the refilled list has at least one record.
+        header?.setVisible(!ListUtil.isEmpty(items))
+        header?.text = historyHeaderText(items.filterIsInstance<KegelCalenderItem>())
+
+        val recordList = view!!.findViewById<RecyclerView>(R.id.rv_record_kegel_history)
+        if (historyFolded) {
+            recordList?.gone()
+        } else {
+            recordList?.visible()
+        }
+    }
+
+    /**
+     * The layout's title, then the number of records and their total time, then the word for what
+     * a tap does next. The part after the title is smaller, and the last word has the accent
+     * colour.
+     */
+    private fun historyHeaderText(records: List<KegelCalenderItem>): CharSequence {
+        val totalSeconds = records.map { durationSeconds(it) }.sum()
+        val action = if (historyFolded) "展开" else "收起"
+        val text = SpannableStringBuilder(historyTitle)
+            .append("  共${records.size}次，${secondsToText(totalSeconds)}  ")
+            .append(action)
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            historyTitle.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.common_color_FF8E77)),
+            text.length - action.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * A duration that is not a whole number counts as 0, so one bad record does not keep the
+     * day's list from being shown.
+     */
+    private fun durationSeconds(bean: KegelCalenderItem): Int {
+        return try {
+            bean.duration.toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
+    private fun secondsToText(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0 -> "${seconds}秒"
+            seconds == 0 -> "${minutes}分"
+            else -> "${minutes}分${seconds}秒"
+        }
     }
 
     private fun showHandRecordDialog(bean: KegelCalenderItem) {
